ResourceArrayDisposable reports itself disposed too early. During dispose(), isDisposed() already returns true while later slots still hold live resources that have not been released. Once isDisposed() returns true, every slot other than slot 0 should already have been swapped out and handed to dispose.

isDisposed() looks only at slot 0, and the class comment says the array counts as disposed once that slot holds DISPOSED. dispose() walks the slots from index 0 upward and swaps each one to DISPOSED with getAndSet. So slot 0 is the first slot to change. From that moment every reader of isDisposed() sees true, even though slots 1 to n-1 may still hold resources the loop has not reached. Take capacity 3 with resources A, B and C. Just after the first getAndSet, slot 0 is DISPOSED and B and C are still live. isDisposed() returns true. A second caller of dispose() also sees DISPOSED in slot 0 and returns at once, thinking the work is done.

The fix is to walk the slots in reverse, so slot 0, the marker, is swapped last. In the same example, C is swapped and disposed first, then B, then slot 0. isDisposed() stays false until B and C are handled. A concurrent second dispose() call still sees a live slot 0 and enters the loop too. Because of getAndSet, each resource goes to exactly one caller, so nothing is disposed twice. Moving the marker to a different slot or adding a separate flag would change what isDisposed() reads for no gain. Reordering the loop keeps the existing early check and the per-slot swap logic as they are.

There are edge cases. With capacity 1 the order makes no difference. Slot 0's own resource is still disposed after its swap, so isDisposed() can be true slightly before that one resource finishes. The other slots have already been swapped and passed to dispose by then. setResource and replaceResource need no change: once a slot is DISPOSED they dispose the offered resource and do not store it. That still holds whatever order the slots are marked in. The class comment should state the new guarantee.

A test should fill three slots with disposables whose dispose() checks the container's isDisposed(). Each check should see false for slots 2 and 1. After dispose() returns, all three resources should be disposed and isDisposed() should be true.

@@ -7,7 +7,8 @@
 
 /**
  * Each slot holds one resource. The array counts as disposed once slot 0 holds DISPOSED, which is
- * why isDisposed reads only that slot.
+ * why isDisposed reads only that slot. dispose marks slot 0 last, so by the time isDisposed
+ * reports true every other slot has already been swapped to DISPOSED and its resource disposed.
  */
 public final class ResourceArrayDisposable extends AtomicReferenceArray<Disposable> implements Disposable {
     private static final long serialVersionUID = 2746389416410565408L;
@@ -19,7 +20,10 @@
     @Override
     public void dispose() {
         if (get(0) != DisposableHelper.DISPOSED) {
-            for (int i = 0, n = length(); i < n; i++) {
+            // Walk backwards so slot 0, the disposed marker, is swapped last: isDisposed must not
+            // report true while a later slot still holds a live resource, and a concurrent caller
+            // must not skip the loop before those slots are released.
+            for (int i = length() - 1; i >= 0; i--) {
                 if (get(i) != DisposableHelper.DISPOSED) {
                     // getAndSet means a resource swapped in concurrently is seen by exactly one
                     // caller, so it is disposed once.
